A message that is longer than one platform log entry loses its tail: the helper hands the whole text over in a single call, and whatever exceeds the entry's limit of roughly four thousand bytes disappears without a hint. A long JSON payload or dump then looks complete when it is not.

Long messages should reach the log in full, as several entries at the same level and tag. Each entry should carry the usual thread, class, method and line prefix, and show its position and the total, like (2/3). Messages that fit in one entry must look exactly as they do today.

The helper builds one string from the thread id, short class name, method and line, appends " - " and the message when there is one, and passes the result to a single Log call chosen by a switch. Nothing on that path looks at how long the string is. The platform, however, stores a log entry in a fixed payload of a little over 4000 bytes, tag included, and drops the rest silently. So the loss comes from handing over an unbounded string as if one entry could always hold it.

This matters more here than in a casual logger, because the helper is what the accessory service code uses to explain itself. Callers log JSON problems, peer details and display state through it, and some of that text is assembled at run time. Probably most of it is short, but a payload that does run long is exactly the one somebody wants to read to the end, and at present nothing in the output says that it was cut.

The obvious cheap remedy is to truncate deliberately and append a marker. That makes the loss honest but keeps it. Asking each caller to cut its own text is worse: there are many call sites, and none of them knows how long the prefix is, since it is computed here. The helper is the one place that knows both the prefix and the message, so the splitting belongs here.

Each part repeats the full prefix and then carries a mark such as (2/3) ahead of the separator. Repeating the prefix keeps filtering by class or thread id working on every entry, not just the first, and it keeps parts from different threads apart when they interleave. The total has to be known before the first entry is written, so I collect the parts in a list first. The mark appears only when the text really is split, which leaves ordinary output alone.

The limit is in bytes, not characters, so I measure bytes. I count one for a character below 0x80, two below 0x800 and three otherwise. A surrogate pair therefore counts as six although standard UTF-8 needs four, which errs on the safe side. I set the ceiling at 4000 for prefix, mark and text together, leaving the remaining payload for the tag. For each part I also reserve 32 bytes for the mark; " (1/2) - " takes 9, and even two ten-digit numbers would fit.

Take a debug message "length of message is 0." from thread 1, with an imagined call site giving the prefix "[1]ServiceConnection.send():42". Today the text goes out through Log.d as that prefix, " - " and the message, 56 bytes in all. With the new behaviour 56 is under 4000, so the same string goes out once with priority Log.VERBOSE + 1, which is Log.DEBUG. Now take 9000 ASCII characters from the same place. Today a single string of 9033 bytes is handed over and its end is lost. Afterwards the prefix takes 30 bytes, which leaves 3938 per part, so three entries go out with 3938, 3938 and 1124 characters, marked (1/3), (2/3) and (3/3).

A message in a script that needs three bytes per character shows why counting characters would not do. At 1500 such characters it looks comfortably small, yet it takes 4500 bytes. With the same prefix it becomes two parts of 1312 and 188 characters. The cut always falls between whole code points, so an emoji is never torn into two broken halves. I cut purely by size and do not hunt for line breaks; that way the parts joined together give back the original message character for character, which is handy when the text is JSON to be pasted elsewhere.

Writing several entries does not fit the present switch, since every case returns after its one call. Rather than wrap that switch in another method, I use Log.println with a priority. The platform's priorities run consecutively from verbose to error, in the same order as levels 0 to 4, so adding the level to Log.VERBOSE gives the matching one, and the tag stays the same. The switch's default branch discards levels outside that range. As log is private and its callers in this class use the fixed numbers 0 to 4, I see no need to keep that branch.

Two odd inputs need care. A null message never reaches the splitting code, whatever the prefix length, because it is checked first; an empty one gives just the prefix, as now. If an absurdly long class or method name ate the whole allowance, the room per part could go negative, so a part always takes at least one code point and the loop still ends. When D is false nothing is measured, because all of this sits inside that check.

A test should pin a message whose full text is exactly 4000 bytes as one unmarked entry, and one byte more as two marked ones. It should also check that joined parts equal the input, that a surrogate pair on the boundary stays whole, that each entry stays within 4000 bytes, and that all five levels keep their priority. The comments that describe the output format need a sentence about parts too, since one call no longer always means one entry.

@@ -2,11 +2,14 @@
  * Tagged logging helper. Each call site passes a freshly created Exception, and the helper reads
  * the first frame of that exception's stack trace to prefix the message with the thread id, the
  * short class name, the method and the call-site position. Level numbers 0 to 4 map to verbose,
- * debug, info, warn and error, all under one log tag.
+ * debug, info, warn and error, all under one log tag. A message too long for one log entry is
+ * written as several numbered entries, so that the platform does not cut it off.
  */
 package com.samsung.accessory.saproviders.sacameracontrolprovider;
 
 import android.util.Log;
+import java.util.ArrayList;
+import java.util.List;
 
 public class Debug {
     /**
@@ -18,10 +21,15 @@
     private static final int LOG_I = 2;
     private static final int LOG_V = 0;
     private static final int LOG_W = 3;
+    // The platform cuts an entry at a little over 4000 bytes, tag included.
+    private static final int MAX_ENTRY_BYTES = 4000;
+    // Room kept in each part for its " (1/2) - " mark.
+    private static final int MARK_BYTES = 32;
 
     /**
      * Frame 0 is where the caller created the Exception, so the prefix names the caller rather
-     * than this class. A null or empty msg omits the " - " separator and text.
+     * than this class. A null or empty msg omits the " - " separator and text. A msg that does not
+     * fit in one entry is split, and each part repeats the prefix followed by " (part/total)".
      */
     private static void log(int level, Exception e, String msg) {
         if (D) {
@@ -34,31 +42,57 @@
             int line = stack.getLineNumber();
             StringBuilder sb = new StringBuilder();
             sb.append("[").append(Thread.currentThread().getId()).append("]").append(className).append(".").append(methodName).append("():").append(line);
+            String prefix = sb.toString();
             if (!(msg == null || msg.isEmpty())) {
                 sb.append(" - ").append(msg);
             }
             String logMsg = sb.toString();
-            // Any level outside 0 to 4 is silently discarded.
-            switch (level) {
-                case 0:
-                    Log.v("CAMERA_CONTROLLER", logMsg);
-                    return;
-                case 1:
-                    Log.d("CAMERA_CONTROLLER", logMsg);
-                    return;
-                case 2:
-                    Log.i("CAMERA_CONTROLLER", logMsg);
-                    return;
-                case 3:
-                    Log.w("CAMERA_CONTROLLER", logMsg);
-                    return;
-                case 4:
-                    Log.e("CAMERA_CONTROLLER", logMsg);
-                    return;
-                default:
-                    return;
+            // Log.VERBOSE to Log.ERROR are consecutive, in the order of levels 0 to 4.
+            int priority = Log.VERBOSE + level;
+            if (msg == null || byteLength(logMsg) <= MAX_ENTRY_BYTES) {
+                Log.println(priority, "CAMERA_CONTROLLER", logMsg);
+                return;
+            }
+            List<String> parts = split(msg, MAX_ENTRY_BYTES - byteLength(prefix) - MARK_BYTES);
+            for (int i = 0; i < parts.size(); i++) {
+                Log.println(priority, "CAMERA_CONTROLLER", prefix + " (" + (i + 1) + "/" + parts.size() + ") - " + parts.get(i));
             }
         }
+    }
+
+    /**
+     * Cuts msg into parts of at most maxBytes without tearing a surrogate pair. Every part takes
+     * at least one code point, even if maxBytes is too small for it.
+     */
+    private static List<String> split(String msg, int maxBytes) {
+        List<String> parts = new ArrayList<String>();
+        int start = 0;
+        int bytes = 0;
+        int next;
+        for (int i = 0; i < msg.length(); i = next) {
+            next = msg.offsetByCodePoints(i, 1);
+            int size = byteLength(msg.substring(i, next));
+            if (bytes + size > maxBytes && i > start) {
+                parts.add(msg.substring(start, i));
+                start = i;
+                bytes = 0;
+            }
+            bytes += size;
+        }
+        parts.add(msg.substring(start));
+        return parts;
+    }
+
+    /**
+     * Size of text in UTF-8. A surrogate pair counts as 6 bytes, which is never too few.
+     */
+    private static int byteLength(String text) {
+        int bytes = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            bytes += c < 0x80 ? 1 : (c < 0x800 ? 2 : 3);
+        }
+        return bytes;
     }
 
     public static void logv(Exception e, String msg) {
